A script's labels are only available as one comma-separated string, so any screen that wants the separate labels has to split that string itself. Splitting at the comma alone leaves stray spaces and empty entries in the result, and asking whether a script carries a given label means more string handling. Let a script hand out its labels as a clean, ordered collection that is safe to use when there are none, and answer whether it carries a particular label. The existing string accessors, and the form in which labels are stored and sent, must stay as they are.

Today labels is a plain String with a getter and a setter, and setLabels stores whatever it receives. Nothing in the class says how that string is divided, yet the rest of the program relies on a division: both the script adapter and the script settings fragment check that labels is not blank, trim the whole string and split it at a comma. The rule for what a label is therefore lives in the screens, once per screen, while the object that owns the value knows nothing about it.

The cause of the awkwardness is that trimming the whole string only cleans its two ends. Take labels set to "drama, comedy". The getter returns that string, and trim followed by split gives "drama" and " comedy", the second with a leading space. With "drama,,comedy" the same steps give three entries, the middle one empty. A screen that shows each entry would then probably draw an oddly spaced or empty tag, and a comparison of " comedy" with "comedy" fails although a reader sees the same word.

I want the class itself to offer the separate labels through a method labelList. It splits at the comma, trims every entry and leaves out those that are empty after trimming. For "drama, comedy" it gives drama and comedy, and for "drama,,comedy" it gives the same two. Order is kept, because the first label may well be the most prominent one on screen, and repeats are kept too, since dropping them would be a decision about the data that a reading method has no reason to make.

Next to it I add hasLabel for the yes or no question. The tempting shortcut is to call contains on the raw string, but that matches pieces of words: labels of "romantic comedy" would answer true for "comedy", although the only label is the longer phrase. Asking the split list compares whole entries, so that case answers false, while "drama, comedy" answers true. The argument is trimmed in the same way as the entries, and the comparison stays case-sensitive, because nothing here suggests that labels differing in case mean the same thing.

Another way would be to turn the field into a List. I decide against it: getLabels returns a String that callers split, so changing its type breaks them, and the parceled form would have to change as well. Deriving the list on request leaves the stored value as the single source and means setLabels has nothing extra to keep in step. The splitting cost is small for a short label string, so I see no need to hold on to the result.

The method names are deliberate. A name beginning with get would look like a property to a serializer that works from bean getters, and an extra list could then end up in what is sent out. Which serializer handles this class still has to be checked, but a name without that prefix avoids the question, and I leave a short comment so that nobody renames it for consistency. The comma goes into a private constant, with a remark that it has to match the string the rest of the program exchanges.

The edge cases are the absent and the degenerate values. An object from the no-arg constructor has labels null, and labelList then returns an empty list, so a caller can loop without a check of its own. A string of spaces or a lone comma also gives an empty list. Each call builds a new list, so a caller may add to or sort it without touching the script. hasLabel answers false for a null argument, and false for a blank one as well, because blank entries never reach the list.

The class comment needs a small correction, since it says that there are no lists; I reword it to speak of instance fields and mention that labels remains one string. A test should pin down the two example strings, the null, blank and lone-comma cases, the "romantic comedy" case for hasLabel, and that getLabels still returns exactly the string that was set after both new methods have been called. The screens can move over later, one at a time, because their present calls keep working.

@@ -3,13 +3,17 @@
  * review fields and a bizStatus, and serializes them through an Android Parcel. writeToParcel and
  * the Parcel constructor visit the eleven fields in the same order. Each String is written
  * directly, and each Long or Integer is written as a presence byte followed by its value when it
- * is non-null. There are no lists and no field initializers, so an object built with the no-arg
- * constructor has every field null.
+ * is non-null. No instance field is a list or has an initializer, so an object built with the
+ * no-arg constructor has every field null. labels is kept and parceled as one comma-separated
+ * String; labelList and hasLabel work on its separate entries.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarScriptResponse implements Parcelable {
 
@@ -27,6 +31,12 @@
             return new AvatarScriptResponse[size];
         }
     };
+
+    /**
+     * Stands between two entries of labels; it has to match the string the rest of the program
+     * exchanges.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     private Long avatarScriptId;
 
@@ -199,6 +209,34 @@
     }
 
     /**
+     * Splits labels into trimmed entries. Blank entries are left out; order and repeats are kept.
+     *
+     * @return A new list of the separate labels, empty when there are none
+     */
+    public List<String> labelList() {
+        // Not named like a getter, so that a bean-style serializer does not take it for a property.
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String entry : labels.split(LABEL_SEPARATOR)) {
+            String label = entry.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param label The label to look for, compared as a whole entry and case-sensitively
+     * @return true if the script carries the label
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labelList().contains(label.trim());
+    }
+
+    /**
      * @return The cover
      */
     public String getCover() {
